Changing an author's background picture from a local file takes two requests today. A screen has to upload the file, take the image address out of the reply, and send that address in a second call, handling failure at each step. Let callers hand over the file once and hear back once. An upload that returns no image address must count as a failure. The existing upload and background calls must keep working as they do.

Two separate operations cover this job now. uploadFile posts the file and hands a FileDataBean to its callback, and updateAuthorBackground takes an image URL that is already on the server and sends it as the background parameter of a GET. Nothing joins them, so each screen has to write the sequence itself. CpVipFloatPanelActivity does so: it calls uploadFile with one callback and updateAuthorBackground with another, passing fileDataBean.getImgUrl() between them. The order of the requests and the meaning of a missing address belong with the API, not with a screen.

I add uploadAuthorBackground, which takes the file and a single ApiCallback<String>. It runs the upload, reads the address and passes it on to updateAuthorBackground with the same callback. Success therefore means that the background request has succeeded, and the value delivered is that request's reply. Either request's error reaches onFailed with its own code and message. Calling uploadFile from the new method would mean building a second ApiCallback around the caller's owner just to forward two results. Instead I move the construction of the upload request into a private requestUpload that returns the observable, and both public methods subscribe to it. The file field, the uid and type 2 then stay in one place and cannot drift apart.

The case that needs a decision is an upload that parses but carries no address. Suppose the reply's image address is an empty string. Today uploadFile reports that bean as a success, and a caller that forwards the address unchecked asks for an empty background. In the new method, TextUtils.isEmpty catches both null and the empty string, the callback gets onFailed with code 0 and the text 网络异常, and no background request goes out. With an address such as "img/a.png", uploadFile today delivers the bean and stops there; the new method goes on to call updateAuthorBackground with "img/a.png", and the caller hears only the outcome of that second step.

uploadFile keeps its signature, its request values, its binding to the callback's owner and its error handling, so an empty address still arrives there as a success. I leave that alone, because a general upload should not take on a rule that matters only to the background. The upload step of the new method is bound to the owner in the same way. The method returns nothing, like the two calls it joins; returning a handle for the upload alone would suggest that it also cancels the background request, which it would not.

Tests should pin down four outcomes: an upload error gives one onFailed and no background request; an empty or null address gives one onFailed with code 0 and no background request; a good address is forwarded unchanged and its reply reaches onSuccess once; and a failing background request reports its own error. One more check on uploadFile should confirm that it still sends file, uid and type 2 and still delivers the bean.

@@ -339,6 +339,26 @@
                   }
               }, (ApiErrorHandler) error -> callback.onFailed(error.getCode(), error.getMessage()));
     }
+
+    /**
+     * Uploads the file and passes the image address from the reply to updateAuthorBackground. The
+     * callback hears only the final outcome: the reply of the background request, or the error of
+     * the step that failed. An upload reply without an address is reported with code 0 and the
+     * fallback text, and no background request is sent.
+     */
+    public void uploadAuthorBackground(File file, ApiCallback<String> callback) {
+        requestUpload(file)
+              .bind(HeaderUtils.bindLife(callback.getOwner()))
+              .subscribe(data -> {
+                  String imageUrl = data.getImgUrl();
+                  if (TextUtils.isEmpty(imageUrl)) {
+                      callback.onFailed(0, "网络异常");
+                  } else {
+                      updateAuthorBackground(imageUrl, callback);
+                  }
+              }, (ApiErrorHandler) error -> callback.onFailed(error.getCode(), error.getMessage()));
+    }
+
     /**
      * Sends the new image URL as the background parameter of a GET to an absolute URL; the
      * subscription is not returned to the caller.
@@ -397,12 +417,19 @@
      * ApiHelper.getUpBaseUrl(). Going through getUpApi means the uid header is added only for a
      * positive id.
      */
-    public void uploadFile(File file, ApiCallback<FileDataBean> callback) {
-        getUpApi(RequestBuilder.post(ApiHelper.getUpBaseUrl()))
+    private ApiObservable<FileDataBean> requestUpload(File file) {
+        return getUpApi(RequestBuilder.post(ApiHelper.getUpBaseUrl()))
               .addFile("file", file)
               .add("uid", UserSession.getUserId())
               .add("type", 2)
-              .toObservable(FileDataBean.class)
+              .toObservable(FileDataBean.class);
+    }
+
+    /**
+     * Hands the parsed upload reply to the callback, with delivery bound to the callback's owner.
+     */
+    public void uploadFile(File file, ApiCallback<FileDataBean> callback) {
+        requestUpload(file)
               .bind(HeaderUtils.bindLife(callback.getOwner()))
               .subscribe(callback::onSuccess, (ApiErrorHandler) error -> callback.onFailed(error.getCode(), error.getMessage()));
     }
